When a selection set through XML or setSelected names a button that does not exist, the rebuild quietly turns it into a value that matches nothing. An empty selection is also silently replaced by the first button. Integrators get no hint about why the selection looks wrong, so both cases should leave a warning in the log.

rebuildButtons normalises selectedIndices before it creates the buttons. Each entry is clamped in place to the range -1..count, and an entry outside 0..count-1 then matches no button in the later indexOf check. After that, a null array, or an empty one when allowEmpty is false, becomes {0}. Both steps are reasonable fallbacks, but neither is reported. A layout whose selected attribute points past the childs array, or a call such as setSelected(new int[]{7}) on a three-button list, just shows no selection, and nothing explains why.

The simplest fix is to warn where the normalisation happens, using android.util.Log. I could check in setSelected or in the constructor instead, but only rebuildButtons knows the final button count. setChilds can also change that count later and make an earlier valid selection stale. A warning in the loop covers every path. I compare against count instead of against the clamped result because an entry equal to count passes through the clamp unchanged yet still selects nothing. The -1 entry is exempt: single mode with allowEmpty deliberately stores {-1} to mean "nothing selected", so warning on it would be noise.

For the empty case I warn only when the array is non-null and empty. The null branch also fires on the ordinary path where no TypedArray exists and the default {0} is intended, so it should stay quiet. The clamping itself, the replacement with {0}, and the existing comments remain accurate. Only the tag and the log text are new.

Here are two examples with three buttons. setSelected(new int[]{7}) still ends with the entry clamped to 3 and no button selected, but the log now shows "Selected index 7 does not exist among 3 buttons". setSelected(new int[0]) with allowEmpty false still selects button 0, and now logs that the empty selection was replaced. A test should pin down that {-1} with allowEmpty produces no warning and leaves the selection unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -442,13 +443,23 @@
             {
                 // Clamps in place, including an array handed to setSelected(int[]). With 3
                 // buttons, 7 becomes 3 and -5 becomes -1, and neither matches a button.
-                this.selectedIndices[idx] = MathUtils.clampInt(this.selectedIndices[idx], -1, count);
+                int requested = this.selectedIndices[idx];
+                this.selectedIndices[idx] = MathUtils.clampInt(requested, -1, count);
+                // -1 is the deliberate "nothing selected" entry and is not reported.
+                if ((requested < -1) || (requested >= count))
+                {
+                    Log.w("CsActionList", "Selected index " + requested + " does not exist among " + count + " buttons");
+                }
             }
         }
 
         // Check if current selection is valid
         if ((this.selectedIndices == null) || (this.selectedIndices.length == 0) && !this.allowEmpty)
         {
+            if (this.selectedIndices != null)
+            {
+                Log.w("CsActionList", "Empty selection is not allowed, selecting button 0");
+            }
             this.selectedIndices = new int[]
                 {
                     0
